When the test that cross-checks fabric.mod.json, the mixin config and the mixin's members fails, its errors say little. A missing resource shows up as a bare NullPointerException. A mixin method with neither @Invoker nor @Accessor, or without parameters, crashes the loop. An unmatched invoker or field reports only the reflection exception, not which mixin method is wrong. Each failure should name the resource or mixin method at fault.

The `json` helper passes `JobsTest.class.getResourceAsStream(resource)` straight into an `InputStreamReader`. If the resource is not on the test classpath, the stream is null. The reader constructor then throws a NullPointerException that never mentions the resource name. For example, `json("/fabric.mod.json")` with the file missing ends in an NPE from inside `InputStreamReader`. The same helper also loads the mixin config, whose name comes from the `mixins` array. A typo there looks exactly the same. I want an assertion before the read that fails with "/fabric.mod.json is not on the test classpath". `getResource` returns null in exactly the cases where `getResourceAsStream` does, so checking it first is enough. The existing read line stays as it is, so a present resource is parsed just as before.

The mixin loop is worse. When `@Invoker` is present, it calls `class_312.class.getDeclaredMethod(...)` bare, and a mismatch surfaces as a NoSuchMethodException with the target name but not the mixin method that declared it. In the other branch, `m.getAnnotation(Accessor.class).value()` throws a NullPointerException if a method carries neither annotation. `m.getParameterTypes()[0]` throws ArrayIndexOutOfBoundsException for a zero-argument accessor. `getDeclaredField` reports only the missing field name. In each case the person reading the failure has to find out which mixin method caused it.

I wrap the two reflection lookups in `assertDoesNotThrow` with messages naming the mixin method, the target name and, for invokers, the parameter types via `Arrays.toString`, which the file already imports. The supplier form of `assertDoesNotThrow` returns the field's type, so I can keep comparing it with the first parameter type. That avoids a new `Field` import. I keep the `assertEquals` argument order (parameter type first, field type second) and add a message to it. I also add an `assertNotNull` on the accessor annotation and an assertion that the setter has at least one parameter. These only turn crashes into named failures. Every method that passes today still passes. In particular I do not require exactly one parameter, because the current code only ever looks at index 0, and requiring one would tighten the check beyond its present meaning.

A zero-parameter lambda counts as explicitly typed. For the invoker lookup, Java therefore picks the `ThrowingSupplier` overload over `Executable`, since its result is non-void, so the call compiles without a cast. `m` and `invoker` are effectively final inside the enhanced for loop. I declare the new `accessor` local once per iteration, so it is too. The comment above the loop still describes the rule and stays true.

For example, an `@Accessor("foo")` setter named `setFoo` on a class without `foo` now fails with "@Accessor setFoo names field foo, which class_312 does not declare", and the NoSuchFieldException is attached as the cause. A stray unannotated method now fails with a message naming it and saying it has neither annotation, instead of an NPE.

@@ -59,6 +59,9 @@
     }
 
     static JsonObject json(String resource) throws Exception {
+        // A missing resource would otherwise reach the reader as null and fail with a bare
+        // NullPointerException that does not say which file was looked for.
+        assertNotNull(JobsTest.class.getResource(resource), resource + " is not on the test classpath");
         return JsonParser.parseReader(new InputStreamReader(JobsTest.class.getResourceAsStream(resource))).getAsJsonObject();
     }
 
@@ -119,8 +122,20 @@
         // type.
         for (Method m : MouseHandlerDemoMixin.class.getDeclaredMethods()) {
             Invoker invoker = m.getAnnotation(Invoker.class);
-            if (invoker != null) class_312.class.getDeclaredMethod(invoker.value(), m.getParameterTypes());
-            else assertEquals(m.getParameterTypes()[0], class_312.class.getDeclaredField(m.getAnnotation(Accessor.class).value()).getType());
+            if (invoker != null) {
+                assertDoesNotThrow(() -> class_312.class.getDeclaredMethod(invoker.value(), m.getParameterTypes()),
+                        "@Invoker " + m.getName() + " names " + invoker.value() + Arrays.toString(m.getParameterTypes())
+                                + ", which class_312 does not declare");
+                continue;
+            }
+            Accessor accessor = m.getAnnotation(Accessor.class);
+            assertNotNull(accessor, m.getName() + " has neither @Invoker nor @Accessor");
+            assertTrue(m.getParameterCount() > 0,
+                    "@Accessor " + m.getName() + " must be a setter taking the field's value");
+            Class<?> fieldType = assertDoesNotThrow(() -> class_312.class.getDeclaredField(accessor.value()).getType(),
+                    "@Accessor " + m.getName() + " names field " + accessor.value() + ", which class_312 does not declare");
+            assertEquals(m.getParameterTypes()[0], fieldType,
+                    "@Accessor " + m.getName() + " takes a different type than field " + accessor.value());
         }
     }
 
